Starting a sync of recitation results is fire-and-forget. Once the server accepts the unit results, the stored KeshiPoint totals are rewritten, but the screen that started the sync has no way to learn this and can go on showing old scores until it happens to reload. The same goes for wrong-word review results. A caller should be able to hear, separately for each kind, that an upload was accepted, how many results it held and, for unit results, which KeshiPoints were stored again. Callers that don't care should keep calling startSync() exactly as now.

startSync() takes nothing and returns nothing. Everything of interest to a screen happens later, inside the onNext that the server's answer triggers: the unit stream reads the unsent results again, stores the matching KeshiPoints and marks what it sent, and the review stream marks its own list. None of that reaches whoever started the sync.

That matters because the stored totals change behind the caller's back. ReciteMapActivity and ReciteWordResultActivity both call startSync() today, and a screen of that sort probably draws scores. If it draws before the answer arrives, it shows the old total, and nothing tells it that a newer one is now in storage.

So I want a listener that a caller may hand in. Returning something from startSync() would not help by itself, because the useful moment lies in the inner request's onNext and not in the stream that starts the request. Letting callers poll storage would be worse: they would have to guess when to look, and they could not tell an upload still under way from one that never succeeded.

The two streams are independent, so I give the listener two methods instead of one joint "finished" signal. A joint signal would have to wait for both streams, and a stream with nothing to send, or one whose request never delivers onNext, would hold back good news from the other. With two methods, each reports its own success, in whichever order the answers come, and silence means that nothing was accepted. The interface comment has to say so plainly, or someone will hide a progress bar in one of these methods and wait forever.

I limit this to accepted uploads and leave failures out. Marking already happens only on onNext, so the existing notion of success is clear and I can attach to it directly. Reporting errors would mean stepping into how RetrofitSubscriber handles them, which is a separate decision and not needed to refresh a score.

For unit results a bare count is not enough, since a screen wants to know which entries to redraw. The natural place to gather them is right after insertPoint, where the KeshiPoint has just been stored with its new total or with -1. Several results can belong to one KeshiPoint, though, and getPoint may well hand out a fresh object on every call. A plain list could then hold the same entry twice, the first copy being out of date. I therefore key a LinkedHashMap by guide_top_id and guide_id, so a later store replaces the earlier copy while the order of first appearance is kept.

Take two unsent results for guide_top_id 3 and guide_id 7, one with partid 1 and point 80, the other with partid 2 and point 90, and suppose a KeshiPoint with children exists for that pair. Under the present lines insertPoint runs twice, both rows are marked, and the caller hears nothing. Under the new lines the same storing and marking take place, both passes put their KeshiPoint under the key "3_7", and the listener gets a count of 2 with a list of one element, the copy stored second. For a review upload of five results, today's caller again learns nothing, while the new one gets a count of 5.

The count and the list deliberately measure different things. The count is the size of the list this stream sent. The KeshiPoints come from the second read of unsent results, which can include a row stored after the first read, or find none at all if another sync running alongside has already marked them. So a positive count with an empty list is legitimate, and so is a list that mentions a pair from a row still waiting to be sent. I describe the list as the KeshiPoints stored again while the answer was handled, which is exactly what a screen needs, and I leave the way totals are computed alone.

Order inside onNext needs care. I call the listener after updateReciteWordUnSyncResult, not before it. Then a listener that reads storage at once sees both the new totals and the marked rows. It also means that an exception thrown by a careless listener cannot stop the rows from being marked, which would otherwise have them sent again on a later call.

Two things fall to the caller, and the comment should spell them out. The anonymous subscribers hold on to the listener until the requests are over, so an activity passed in may already be closing when it is called and should check before it touches its views. I considered a weak reference, but an anonymous listener with no other owner could then vanish before the answer came. The calls also arrive on whatever thread delivers the server's onNext. That is probably the main thread, but it still has to be checked in RetrofitMethods before a screen relies on it, so I document the behaviour instead of promising more.

The existing startSync() stays and passes null on, so current callers compile unchanged and get the same uploads, the same stored totals and the same marking. Both notifications are guarded by a null check, and the map costs next to nothing when nobody listens. The list handed over is a fresh ArrayList, so a listener may sort or trim it freely.

A test should pin down a few points: two results for one pair yield a single element, and it is the last one stored; results for two pairs yield two elements in order of first appearance; a result with no matching KeshiPoint still counts but adds nothing to the list; the rows are already marked when either method runs; and an accepted review upload triggers only the review method. It is also worth checking that no method is called when there is nothing to send, and that startSync() without a listener gets through a successful answer without a null failure.

@@ -22,7 +22,9 @@
 import com.evbedor.lib.utils.JsonFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -31,6 +33,34 @@
 
 public class WordCommitManagerNew {
 
+    /**
+     * Hears about uploads that the server has accepted. The two methods belong to two independent
+     * streams, so they may be called in either order, and either may never be called: a stream with
+     * nothing to send, or whose request never delivers onNext, stays silent.
+     * <p>
+     * The calls arrive on the thread that delivers the server's onNext. The listener is held until
+     * the requests are over, so a screen should check that it is still open before it redraws.
+     */
+    public interface OnScoreSyncListener {
+
+        /**
+         * Called once the KeshiPoint totals are stored and the uploaded unit results are marked as
+         * synced.
+         *
+         * @param count         number of unit results in the accepted upload
+         * @param updatedPoints the KeshiPoints stored again while the answer was handled, each one
+         *                      once and as last stored; empty if there were none
+         */
+        void onUnitResultsSynced(int count, List<KeshiPoint> updatedPoints);
+
+        /**
+         * Called once the uploaded wrong-word review results are marked as synced.
+         *
+         * @param count number of review results in the accepted upload
+         */
+        void onReviewResultsSynced(int count);
+    }
+
 
     /**
      * Each call builds fresh lists and streams, so several calls can run side by side. Marking
@@ -38,6 +68,16 @@
      * for a later call.
      */
     public static void startSync() {
+        startSync(null);
+    }
+
+    /**
+     * Does the same as {@link #startSync()} and also tells the listener about each upload that the
+     * server accepts.
+     *
+     * @param listener told about accepted uploads, or null if nobody needs to know
+     */
+    public static void startSync(final OnScoreSyncListener listener) {
         // The results each stream uploaded; only these are marked synced once the server accepts them.
         final List<ReciteWordResult> sent = new ArrayList<>();
         final List<ReciteWordResult> sentReview = new ArrayList<>();
@@ -62,6 +102,9 @@
                         RetrofitMethods.getInstance().syncReciteWordLog(new RetrofitSubscriber<JsonElement>() {
                             @Override
                             public void onNext(JsonElement status) {
+                                // The KeshiPoints stored below, one for each pair of guide_top_id
+                                // and guide_id, in the order in which the pairs first appear.
+                                Map<String, KeshiPoint> updatedPoints = new LinkedHashMap<>();
                                 // The unsent results are read again here, before they are marked
                                 // below. Each one updates the child entry with the same partid in
                                 // its KeshiPoint, found by guide_top_id and guide_id.
@@ -91,12 +134,20 @@
                                                 keshiPoint.point = -1;
                                             }
                                             KeshiPointManager.getInstance().insertPoint(keshiPoint);
+                                            // Several results can share a KeshiPoint. The copy
+                                            // stored last replaces the earlier ones.
+                                            updatedPoints.put(result.guide_top_id + "_" + result.guide_id, keshiPoint);
                                         }
                                     }
                                 }
                                 // Only the results captured in sent are marked, so rows stored
                                 // after the read stay pending.
                                 ReciteWordManager.getInstance().updateReciteWordUnSyncResult(sent);
+                                // Told last, so the listener finds the totals and the marks stored.
+                                if (listener != null) {
+                                    List<KeshiPoint> points = new ArrayList<>(updatedPoints.values());
+                                    listener.onUnitResultsSynced(sent.size(), points);
+                                }
                             }
                         }, results);
                     }
@@ -129,6 +180,9 @@
                             public void onNext(JsonElement status) {
                                 // Each stream marks only the results it sent.
                                 ReciteWordManager.getInstance().updateReciteWordUnSyncResult(sentReview);
+                                if (listener != null) {
+                                    listener.onReviewResultsSynced(sentReview.size());
+                                }
                             }
                         }, jsonElement);
                     }
